The web screen does not manage its WebView around the activity lifecycle. Leaving through the title-bar back button finishes the screen while the page keeps running. Only the hardware Back key blanks the page first. While another screen is in front, a video or animation carries on unseen. When the activity is destroyed the WebView is never destroyed or detached, and its client keeps a reference to the activity.

The page should pause and resume with the screen, and both back controls should stop it at once. The WebView should also be torn down properly, so it no longer leaks or keeps playing.

Today the activity creates the WebView through the layout, turns on JavaScript and DOM storage, installs an anonymous WebViewClient and loads the requested address. That is the whole of its WebView lifecycle. There is no onResume, onPause or onDestroy anywhere in the class. The page is never told that the screen has gone to the background, and it is never destroyed. The base class probably does not do this either, since it does not know the view is a WebView.

The two ways out of the screen behave differently. The hardware Back key, once there is no history left, calls loadUrl("about:blank") and then finish(). That swaps the page for an empty document, so audio or video stops before the activity goes away. The title-bar button bound to rl_back only calls CommonUtils.clickShock and finish(). Say the user is watching an embedded video and taps the title-bar arrow. The activity starts finishing, but the video keeps playing through the exit animation and until the WebView is eventually collected. Pressing the Back key in the same situation silences it at once. The outcome of leaving should not depend on which control was used.

For that I want one private method that both routes call. It stops any loading in progress, loads about:blank and finishes. The Back key branch already does the last two steps; adding stopLoading first only cancels a pending navigation that would be thrown away anyway. The onKeyDown return values stay exactly as they are. With history it calls goBack and returns true. Without history it closes the page and falls through to return false. The key handling is relied on in exactly that shape: Back with history must report the key as consumed. The comment above that branch names about:blank explicitly, so I am rewording it to say the first page closes the screen the same way the title-bar button does.

Second, the pause and resume. WebView.onPause does a best-effort pause of work that can be paused safely, such as animations and media, and WebView.onResume reverses it. I call the WebView's onPause before super.onPause and its onResume after super.onResume, mirroring the usual order. I also thought about pauseTimers and resumeTimers, which would freeze JavaScript as well. They are process-wide, though, and affect every WebView in the app, not just this one. If another screen hosts its own WebView and does not call resumeTimers, its scripts would stay frozen after this screen pauses. I leave them out, and the code comment says why, so nobody adds them later without thinking about the other screens.

Third, the teardown in onDestroy. The anonymous WebViewClient is an inner class, so it holds a reference to the activity. The WebView in turn is held by native code that can outlive the activity. I replace that client with a plain new WebViewClient instead of passing null, because newer platform versions annotate the parameter as non-null. Before that I call stopLoading, and after it I look up the parent with getParent. When that parent is a ViewGroup I remove the WebView from it, then call removeAllViews and finally destroy. The platform documentation asks for destroy to come after the view has been removed from the view system, which is why detaching comes first. All of this runs before super.onDestroy. The base class probably releases the ButterKnife bindings there, and the field would be unusable afterwards.

Detaching needs ViewGroup and ViewParent, so those two imports come with the change next to the existing android.view.View import. Nothing else new is called. The methods used are WebView.onPause, onResume, stopLoading, setWebViewClient, removeAllViews, destroy and getParent, and ViewGroup.removeView, all platform API on classes the file already imports or now imports.

I also considered leaving the back paths alone and relying only on onPause and onDestroy to silence the page. onPause is only best-effort, though, and does not cover scripts. onDestroy can run noticeably later than finish. Loading about:blank is the one step that stops everything at once, and it is already this screen's chosen way out on the Back key. Sharing it with the title-bar button is the smallest way to make the two consistent.

There are some edge cases. The activity may be destroyed while a page is still loading; stopLoading first keeps the load from calling into the client during teardown. It may be destroyed without ever going through either back control, for example when the system finishes it. onDestroy still runs then, which is why the teardown lives there and not in the closing method. When it is closed through a back control, about:blank is loaded and onDestroy then destroys a WebView showing an empty page, which is harmless. After a rotation the activity is recreated and init loads the address again, as it does now. This change does not try to keep page state across that.

Callers are unaffected. SetupActivity and PrivacyPolicyDialog open the screen with the same intent extras. The generated binding still calls OnClickView with the rl_back view, and that case still calls clickShock and finishes the activity; it now stops the page first. The only behaviour a user notices is that the title-bar back button stops audio and video immediately, and that the page pauses while another screen covers it.

A test should pin down a few things. Pressing Back with history still returns true and leaves the activity open, and without history it returns false and the activity is finishing. A click on rl_back leaves the activity finishing and the WebView on about:blank. Driving the activity through pause, resume and destroy should not throw. After destroy the WebView should no longer have a parent. The header comment gets a sentence describing this lifecycle behaviour, because it currently only describes loading, link routing and Back.

@@ -2,7 +2,9 @@
  * Displays a page in a WebView, loading the string from the "intent_web_html" extra and an
  * optional title from "intent_web_title_name". The WebViewClient keeps http and https navigation
  * inside this WebView and sends other schemes to the system with ACTION_VIEW. The Back key walks
- * the WebView history first and closes the screen only when there is none.
+ * the WebView history first and closes the screen only when there is none. Leaving the screen by
+ * either back control stops the page at once; the WebView is paused and resumed with the activity
+ * and torn down when the activity is destroyed.
  */
 package com.lm.lastroll.se.activity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -78,12 +82,44 @@
         mWebView.loadUrl(strHtml);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause(): let the page run its animations and media again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page while another screen is in front, so that a video or
+        // animation does not keep running unseen. JavaScript timers are process-wide and are left
+        // alone, since other screens may host a WebView of their own.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the base class runs its own cleanup. The anonymous
+        // WebViewClient above holds this activity, so it is replaced with a plain one, and the
+        // view is detached from the layout before destroy(), which must come after removal.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back})
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 CommonUtils.clickShock(this);
-                finish();
+                closePage();
                 break;
         }
     }
@@ -96,15 +132,25 @@
                 keyCode == KeyEvent.KEYCODE_BACK) {
 
             // With history, Back goes one page back and consumes the key. At the first page it
-            // loads about:blank, replacing the current page, and then finishes the activity.
+            // closes the screen the same way the title-bar back button does.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             } else {
-                mWebView.loadUrl("about:blank");
-                finish();
+                closePage();
             }
         }
         return false;
     }
+
+    /**
+     * Stops whatever the page is doing and finishes the activity. Loading about:blank replaces the
+     * current page at once, so audio, video and scripts end before the closing animation rather
+     * than when onDestroy() runs later.
+     */
+    private void closePage() {
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        finish();
+    }
 }
